The luck-derived weights in the vanilla loot provider have no upper or lower bound. Uncommon and rare block weights grow linearly with luck, and joke items and common blocks grow with bad luck. A very lucky or very unlucky player therefore produces a pool of thousands of entries dominated by building blocks, and infinite luck would try to append billions. Luck's influence should level off at a fixed ceiling and floor. Luck inside that range must give exactly today's weights, and the caller-supplied item weights must not change.

Today addLoot turns playerLuck straight into four weights. Joke items get max(1, (int)(10 - luck * 2)) and common blocks get max(1, (int)(12 - luck * 2)). Uncommon blocks get max(1, (int)(6 + luck * 1.5)) and rare blocks get max(1, (int)(2 + luck * 2.5)). Every formula has a floor of 1 and none has a ceiling. Each helper appends its whole set once per unit of weight, so a large weight becomes a large loop. The uncommon block set is 113 entries and the rare block set is 47.

That design is fine for the luck values the formulas were tuned around, roughly a handful either side of zero. Past that, the numbers run away. At luck 20 the uncommon block weight is (int)(6 + 30) = 36, which appends 4068 entries, and the rare block weight is (int)(2 + 50) = 52, which appends 2444. If playerLuck is positive infinity, the cast of infinity to int yields Integer.MAX_VALUE. The uncommon and rare loops would then try to append that many full sets and the server runs out of memory. Negative infinity does the same to the joke and common block loops. Luck probably comes from the player's luck attribute, which gear and effects can stack well past single digits, so this is a real gap.

There is also a quality problem beneath the size problem. The four item tiers use caller weights that luck does not touch here. Take the weights the existing tests use, 15, 8, 3 and 1, with every toggle on. At luck 0 the pool is 495 + 416 + 84 + 66 item entries, plus 110 joke, 336 common block, 678 uncommon block, 94 rare block and 9 very rare block entries, 2288 in all. At luck 20 it becomes 7621 entries, and over 6500 of them are uncommon or rare blocks. The caller probably picks uniformly from the list, so at high luck rare and very rare items actually become less likely. Luck cannot be allowed to keep pushing the block tiers forever.

The fix I want is to clamp luck once, at the top of addLoot, into a fixed range, and feed the clamped value to all four formulas. I pick a ceiling of 10 and a floor of -10 as public constants on the class, so a test or a debug command can refer to them. At the ceiling, uncommon blocks reach (int)(6 + 15) = 21 and rare blocks reach (int)(2 + 25) = 27, which caps those tiers at 2373 and 1269 entries. Joke items and common blocks are already at their floor of 1 well before that, from 4.5 and 5.5 respectively. At the floor, joke items reach (int)(10 + 20) = 30 and common blocks (int)(12 + 20) = 32, capping them at 330 and 896 entries. Uncommon and rare blocks sit at 1 there. Both sides give pools of the same order as today's luck-0 pool.

I also considered capping each computed weight with its own Math.min. That would need four separate limits chosen to line up with one another, and they would drift the next time someone tunes a formula. Clamping the input means every tier saturates at the same luck, and the formulas stay readable. Another option is to scale the item tiers up with luck so the blocks stop diluting them. But the method's contract says the four item tiers and very rare blocks follow the passed-in weights exactly, and the caller may already scale those weights. Changing that would alter results at every luck value, not just the extremes.

I put the clamp in a small public static method rather than inline. The bounds then live in one obvious place, and a test can check the clamp without counting list entries. It uses two explicit comparisons. Above the ceiling it returns the ceiling, below the floor it returns the floor, and otherwise it returns the argument untouched. That keeps every in-range value bit-for-bit identical, which is what makes this safe for existing callers.

NaN needs a moment's thought. Both comparisons are false for NaN, so it passes through unchanged, and that is what I want. Today NaN already gives (int)(10 - NaN) = 0, clamped to 1, in all four formulas, so NaN luck keeps producing weight 1 everywhere. Positive and negative infinity now map to the ceiling and the floor instead of Integer.MAX_VALUE loops.

Nothing else in the method moves. The very rare block weight still comes straight from veryRareWeight with no luck term and no floor. The nine helpers are still called in the same order, and the toggles are still read in each helper. The COPPER_BLOCK overlap between uncommon and rare blocks is still there, but at luck 0 it still gets 6 + 2 copies.

Concretely, with the test weights and luck 0, the clamp returns 0 and every weight is 10, 12, 6 and 2 as now, so the 2288-entry pool is identical. Every existing test call passes luck 0 with weights 15, 8, 3 and 1, so those tables come out exactly as they do today. At luck 20 the uncommon and rare block weights drop from 36 and 52 to 21 and 27. The joke and common block weights stay at 1, and the pool shrinks from 7621 to 4751 entries. At luck -20, joke and common block weights drop from 50 and 52 to 30 and 32.

Several comments become incomplete, so I update them alongside the code. The file header should say the luck-derived weights are clamped. The class doc should say the pool stops changing past the ceiling. The addLoot doc should state the range and what happens outside it. The joke item doc should give the new maximum of 330 entries at the floor. The uncommon block comment should give its maximum of 21 copies, or 2373 entries. The constants' own docs record the numbers at each bound so the next person tuning a formula can see what the limits imply.

A test should pin down three things. Luck 0, and some fractional in-range value such as 4.5, must produce the same list as before. Luck 10, 20 and positive infinity must all produce lists of identical size and content. Luck -10, -20 and negative infinity must likewise match each other, with 330 joke entries when only that toggle is on. A direct check that effectiveLuck returns NaN for NaN and the bounds for the infinities would also be cheap and clear.

@@ -2,7 +2,8 @@
  * Builds a weighted loot pool of vanilla items by appending each item to a caller-supplied list
  * once per unit of weight, so an item's share of the list grows with its category weight against
  * the list's total size. addLoot is the single entry point: it derives four block weights from the
- * player's luck, then calls the nine category helpers in a fixed order. Each helper first checks
+ * player's luck, clamped to a fixed range so extreme luck cannot grow the list without bound, then
+ * calls the nine category helpers in a fixed order. Each helper first checks
  * its own Config toggle and returns without touching the list when that category is disabled. The
  * four item tiers use the weights passed in by the caller, joke items and three block tiers use
  * luck-derived weights, and very rare blocks reuse the caller's very rare weight.
@@ -21,9 +22,26 @@
  * This provider always reports itself as loaded.
  *
  * Smart weighting: As luck increases, joke items and common blocks get lower weights
- * while uncommon and rare blocks get higher ones.
+ * while uncommon and rare blocks get higher ones. Luck outside the range from
+ * {@link #MIN_EFFECTIVE_LUCK} to {@link #MAX_EFFECTIVE_LUCK} is treated as the nearer bound,
+ * so the pool stops changing past either end.
  */
 public class VanillaLootProvider implements LootProvider {
+
+    /**
+     * Highest luck value that still changes the luck-derived weights. At this ceiling the joke
+     * and common block weights are already at their floor of 1, uncommon blocks sit at 21 and
+     * rare blocks at 27, so those two tiers add at most 21 × 113 = 2373 and 27 × 47 = 1269
+     * entries.
+     */
+    public static final double MAX_EFFECTIVE_LUCK = 10.0;
+
+    /**
+     * Lowest luck value that still changes the luck-derived weights. At this floor uncommon and
+     * rare blocks are at their floor of 1, joke items sit at 30 and common blocks at 32, so those
+     * two tiers add at most 30 × 11 = 330 and 32 × 28 = 896 entries.
+     */
+    public static final double MIN_EFFECTIVE_LUCK = -10.0;
 
     /**
      * Appends entries for every enabled category and returns nothing; the caller owns the list,
@@ -31,20 +49,26 @@
      * adds its whole set weight times, so a weight of zero or below adds nothing for that category
      * even when it is enabled. Luck changes only the joke tier and the common, uncommon and rare
      * block tiers; the four item tiers and very rare blocks follow the passed-in weights exactly.
+     * Luck is clamped to the range from MIN_EFFECTIVE_LUCK to MAX_EFFECTIVE_LUCK before any weight
+     * is derived, so luck inside that range gives the weights of the formulas below unchanged, and
+     * luck outside it, including infinite luck, gives the weights of the nearer bound.
      */
     @Override
     public void addLoot(List<Item> items, double playerLuck, int commonWeight, int uncommonWeight, int rareWeight, int veryRareWeight) {
+        // Clamp luck once so every luck-derived weight below saturates at the same point
+        double luck = effectiveLuck(playerLuck);
+
         // Base joke item weight - reduced by luck so better items dominate at high luck
-        int jokeWeight = Math.max(1, (int)(10 - playerLuck * 2));
+        int jokeWeight = Math.max(1, (int)(10 - luck * 2));
 
         // Common blocks: reduced at high luck (prefer better blocks)
-        int blockCommonWeight = Math.max(1, (int)(12 - playerLuck * 2));
+        int blockCommonWeight = Math.max(1, (int)(12 - luck * 2));
 
         // Uncommon blocks: increased at high luck
-        int blockUncommonWeight = Math.max(1, (int)(6 + playerLuck * 1.5));
+        int blockUncommonWeight = Math.max(1, (int)(6 + luck * 1.5));
 
         // Rare blocks: increased significantly at high luck
-        int blockRareWeight = Math.max(1, (int)(2 + playerLuck * 2.5));
+        int blockRareWeight = Math.max(1, (int)(2 + luck * 2.5));
         // Very rare blocks take the caller's very rare weight as is, with no luck term and no
         // floor of 1, so a caller passing 0 removes them along with the very rare items.
         int blockVeryRareWeight = veryRareWeight;
@@ -305,7 +329,7 @@
 
     /**
      * Adds 11 entries per unit of weight. At luck 0 that is 10 × 11 = 110 entries, and from luck
-     * 4.5 upward it is only 11.
+     * 4.5 upward it is only 11. Luck at or below the floor of -10 gives the most, 30 × 11 = 330.
      */
     private void addJokeItems(List<Item> items, int weight) {
         if (!Config.LOOT_JOKE_ITEMS.get()) return;
@@ -374,7 +398,8 @@
     private void addUncommonBlocks(List<Item> items, int weight) {
         // Adds 113 entries per unit of weight, the largest set in this provider, so even at its
         // base weight of 6 it contributes 678 entries. The colored wool, terracotta, concrete and
-        // stained glass alone account for 65 of those 113.
+        // stained glass alone account for 65 of those 113. Because luck is clamped, its weight
+        // tops out at 21, or 2373 entries.
         if (!Config.LOOT_UNCOMMON_BLOCKS.get()) return;
         for (int i = 0; i < weight; i++) {
             // Stone variants
@@ -601,6 +626,22 @@
     }
 
     /**
+     * Returns the luck value the weight formulas use: playerLuck itself when it lies within
+     * MIN_EFFECTIVE_LUCK and MAX_EFFECTIVE_LUCK, otherwise the nearer bound. NaN is returned
+     * unchanged, because both comparisons fail for it and every formula already turns NaN into
+     * a weight of 1.
+     */
+    public static double effectiveLuck(double playerLuck) {
+        if (playerLuck > MAX_EFFECTIVE_LUCK) {
+            return MAX_EFFECTIVE_LUCK;
+        }
+        if (playerLuck < MIN_EFFECTIVE_LUCK) {
+            return MIN_EFFECTIVE_LUCK;
+        }
+        return playerLuck;
+    }
+
+    /**
      * Returns a constant, so this provider reports itself available no matter which other mods are
      * present.
      */
